The database test is one long method that checks stylist replacement, service lookups, default products and their price, and category replacement in sequence. If an early assertion fails, the later checks never run, so one regression can hide others. Each area also depends on what the steps before it did to the tables. The id helper guesses the item type with an instanceof chain and falls back to a cast, so a list of any other type fails at run time instead of compile time. Each area should be checked separately, starting from freshly filled tables, with every current assertion kept.

Today one test method, setsReplaceTheRowsAndLookupsReadThem, does four separate jobs. It fills the tables, replaces the stylists and checks that. Then it reads service 11 for its category and texts, checks the default products and their price, and finally replaces the categories and counts the rows. Every check after the first shares one chain of state. If, say, getCategoryName returns the wrong name, JUnit stops at that assertion and never reaches the products price or the category replacement. A single run then reports one failure where there could be three.

I want to split that method into four tests, one per behaviour, and have each start from its own call to fill. Those tests are: the stylist setter drops old rows and hands out fresh lists, a service resolves its category and texts, a service resolves its default products and their price, and the category setter drops old rows. I keep every existing assertion, word for word apart from the ids calls, and only redistribute them. The comments that sit above each group already describe their group alone, so they move along unchanged.

Does calling fill in every test make the tests independent? The comment in fill says it writes into the app's single database. The three setters are the behaviour under test, and the test already shows they replace rather than append: stylist 1 vanishes after the second setStylists, and service 11 vanishes after the second setServiceCategories. So even if the database probably outlives a single test under Robolectric, each fill resets products, categories, services and stylists to the same known rows. No test depends on another test's leftovers or on execution order.

The split is also why the first test no longer needs to carry service state. The service tests read getService(11) straight after fill. Service 11 then has category Coafura with c.png, price text 150 lei, time 90, and products 2, 7 and 1 with quantities 60, 1 and 20. That matches what the single method saw, because replacing the stylists never touched the service tables. The expected values stay the same: [2, 1] for the products, 60 × 2 + 20 × 0.5 = 130 for the price, and 60 for the original and fresh quantities after setQuantity(…, 5).

The second weakness is the ids helper. It takes a List<?> and picks the id getter by testing instanceof Stylist, then instanceof Service, and casts anything else to Product. Its own doc comment admits that a list of another type throws ClassCastException. That is a runtime surprise in a helper whose only job is to be trivial. It also means that every new model type the tests want to compare by id has to be threaded into the ternary chain.

I make the helper generic over the item type and have each caller pass the getter, such as Stylist::getId, Service::getId or Product::getId. I take a ToLongFunction rather than a Function<T, Long>. A method reference to a getter that returns long fits it directly, and so does one returning int, through widening. The old ternary quietly accepted either, because its mixed branches widened to long, so this keeps that tolerance without my having to assume which primitive each getId returns. The helper still builds a new ArrayList<Long>, so comparisons against List.of(2L, 3L) and the like work as before.

For an example, take the products list read from service 11 after fill, which holds Product 2 and then Product 1. Today ids(products) walks both instanceof checks, falls through to the Product cast, and yields [2, 1]. With the new helper, ids(products, Product::getId) applies the getter directly and yields the same [2, 1]. Now take a list of strings. Today it compiles and throws ClassCastException at the cast. With the new signature, a String list paired with Product::getId does not compile at all.

Another option is to keep a single test and turn the helper into an overloaded trio, one per model type. I reject that because it triples the helper for no gain and leaves the ordering problem untouched. I also consider a JUnit @Before that calls fill and stores the handler in a field. That would change fill's role, since it is package-visible, static and returns the handler, so other tests in the package probably call it. Each test calling fill() inline keeps that contract exactly as it is.

Edge cases are few. The stylist test still adds an "all" stylist at index 0 of the returned list and then checks that a fresh getStylists call has size 2. That check stays in the same test as the replacement it depends on. The category test still asserts getService(11) is null and that service_category counts one row after the replacement. That now runs on tables fill just set, which the single method also had at that point apart from the stylist change. Stylists do not enter the category count.

Beyond the helper, its doc comment and the test methods, the only other places that change are one new import for java.util.function.ToLongFunction and the class comment, which says "the test then checks". That sentence becomes plural so it stays accurate. After this, a failure in any one behaviour reports on its own, and the remaining three still run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's local database, run against the instance that App.getInstance()
  * returns. fill loads products, service categories with their nested services, and stylists from
- * JSON arrays shaped like the server's replies. The test then checks several things: the stylist
+ * JSON arrays shaped like the server's replies. The tests then check several things: the stylist
  * and category setters drop rows missing from the new array; each lookup builds fresh objects that
  * callers may change freely; and a service resolves its category, texts, default products and
  * their price from those rows.
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,28 +44,26 @@
     }
 
     /**
-     * Reduces a mixed list to plain ids so assertions can compare List<Long> values. Any item that
-     * is neither a Stylist nor a Service is cast to Product, so a list of another type would throw
-     * ClassCastException.
+     * Reduces a list of stylists, services or products to plain ids so assertions can compare
+     * List<Long> values, with the caller naming how each item gives its id.
      */
-    private static List<Long> ids(List<?> items) {
+    private static <T> List<Long> ids(List<T> items, ToLongFunction<T> id) {
         List<Long> ids = new ArrayList<>();
-        for (Object item : items) {
-            ids.add(item instanceof Stylist ? ((Stylist) item).getId()
-                    : item instanceof Service ? ((Service) item).getId() : ((Product) item).getId());
+        for (T item : items) {
+            ids.add(id.applyAsLong(item));
         }
         return ids;
     }
 
     @Test
-    public void setsReplaceTheRowsAndLookupsReadThem() throws Exception {
+    public void setStylistsReplacesTheRowsAndLookupsReadThem() throws Exception {
         DatabaseHandler db = fill();
         // The replacing array drops stylist 1 and gives stylist 3 no services key, so it tests
         // both removal of old rows and a stylist with nothing listed.
         db.setStylists(new JSONArray("[{id: 2, name: 'Mihai', services: [12]}, {id: 3, name: 'Ioana'}]"));
 
         List<Stylist> stylists = db.getStylists();
-        assertEquals(List.of(2L, 3L), ids(stylists));
+        assertEquals(List.of(2L, 3L), ids(stylists, Stylist::getId));
         // Prepending to the returned list and then reading a size of 2 again shows that
         // getStylists hands out a new list on each call, so a caller can add a choice such as
         // "all" without touching the stored rows.
@@ -75,18 +74,28 @@
         // The expected [12] comes from the replacing array, not the [11] of the first fill, so the
         // stylist's services must have been replaced along with it.
         mihai.loadServices();
-        assertEquals(List.of(12L), ids(mihai.getServices()));
+        assertEquals(List.of(12L), ids(mihai.getServices(), Service::getId));
+    }
 
+    @Test
+    public void aServiceReadsItsCategoryAndTexts() throws Exception {
+        DatabaseHandler db = fill();
         Service service = db.getService(11);
         assertEquals("Coafura", service.getCategoryName());
         assertEquals("c.png", service.getCategoryIcon());
         assertEquals("150 lei", service.getPriceString());
         assertEquals(90, service.getTime());
         assertNull(db.getService(99));
+    }
+
+    @Test
+    public void aServiceReadsItsDefaultProductsAndTheirPrice() throws Exception {
+        DatabaseHandler db = fill();
+        Service service = db.getService(11);
 
         // The default products in the reply's order, without the one the product table lacks.
         List<Product> products = service.getProductsList();
-        assertEquals(List.of(2L, 1L), ids(products));
+        assertEquals(List.of(2L, 1L), ids(products, Product::getId));
         // The products price sums each default quantity times its product's price_for_use: 60 × 2
         // + 20 × 0.5 = 130.
         assertEquals(60 * 2 + 20 * 0.5f, service.getProductsPrice(), 0.001);
@@ -95,6 +104,11 @@
         service.setQuantity(products.get(0), 5);
         assertEquals(60, service.getOriginalQuantity(products.get(0)));
         assertEquals(60, db.getService(11).getQuantity(products.get(0)));
+    }
+
+    @Test
+    public void setServiceCategoriesReplacesTheRows() throws Exception {
+        DatabaseHandler db = fill();
 
         // Replacing the categories removes service 11 together with its old category, leaving one
         // row in service_category.
